The door-status check in the global tree binder is copied into nearly every callback. The hidden and enabled rules are two identical expressions, and the primary and secondary binds repeat the same right-icon block. A later change to the status rule or the disabled icon has to be made in several places and could easily drift. Consolidate this so each rule exists once, with no visible change in behaviour.

Right now `getDoorStatus(this.extras).equals("0")` appears in `isItemHidden`, `isItemEnabled`, `onBindView`, `onBindSecondary` and `shouldSkip`. The first two callbacks return the same disjunction: status "0" or `this.loader.isChecked(this.loaderKey, dataInfo)`. The comment on `isItemEnabled` even says it mirrors `isItemHidden`, but that agreement is only held together by copy and paste. `onBindView` and `onBindSecondary` both set the path text and then run the same branch. For a non-"0" status they make `rightIcon` non-clickable and show `R.mipmap.access_check_dis`. Otherwise they make it clickable. The only difference is that `onBindSecondary` writes it as an early return and `onBindView` as an if/else followed by the left icon. Nothing in the file explains the difference, so it is duplication rather than intent.

I want three small private helpers. One answers whether the extras carry the default status. One holds the shared hidden/enabled rule. One binds the right-hand icon. The public overrides then delegate to them. I am not changing `getDoorStatus` itself, because it is public and static and probably used elsewhere. Its contract of returning "0" when the map or key is absent stays exactly as it is. I also considered folding the path text into the icon helper, but `onBindTertiary` sets the path text without touching icons. Keeping the icon helper narrow means all three binds read the same way.

Some edge cases have to survive unchanged. The status test must still call `.equals("0")` on whatever `getDoorStatus` returns. If extras contain the key with a null value, the current code throws, and switching to `"0".equals(...)` would quietly turn that into `false`. That is a behaviour change the task does not ask for. Short-circuit order also matters. The status is checked first and the loader is consulted only when the status is not "0", so `isChecked` is never called under the default status, just as today. In `onBindView`, the right icon must still be bound before the left icon is set from `getDoorIcon`. The `shouldSkip` body keeps refreshing only under status "0" and still returns true in both cases.

Here is an example. With extras holding key_door_status="1" and an item the loader does not report as checked, `isItemHidden` and `isItemEnabled` both return false. `onBindView` leaves the right icon non-clickable with the disabled check image, and a tap does not refresh. All of that holds both before and after. With null extras the status is "0", so both predicates return true for every item, the right icon becomes clickable with its image untouched, and `shouldSkip` refreshes the item before returning true. That also holds both before and after.

The registration under "GLOBALTREE" refers only to the class, so callers are unaffected. A test should pin a few things: `isItemHidden` and `isItemEnabled` agree for checked and unchecked items under both statuses, primary and secondary binds leave the right icon in the same state, and the null-extras case falls back to the default status.

@@ -29,38 +29,45 @@
     public boolean isItemHidden(DataInfo dataInfo) {
         // With status "0" this is true for every item; otherwise it is true only for items checked
         // in the loader.
-        return getDoorStatus(this.extras).equals("0") || this.loader.isChecked(this.loaderKey, dataInfo);
+        return isSelectable(dataInfo);
     }
 
     @Override
     public boolean isItemEnabled(DataInfo dataInfo) {
-        // Uses the same rule as isItemHidden, so hidden and enabled always agree for a given item.
-        return getDoorStatus(this.extras).equals("0") || this.loader.isChecked(this.loaderKey, dataInfo);
+        // Shares the isItemHidden rule, so hidden and enabled always agree for a given item.
+        return isSelectable(dataInfo);
     }
 
     @Override
     public void onBindView(TreeItemViewHolder treeItemViewHolder, int i, DataInfo dataInfo) {
         treeItemViewHolder.pathText.setText((String) dataInfo.getExtandAttributeValue("KEY_PARENTADDRESS"));
-        // Any status other than "0" makes the right icon non-clickable and shows the disabled
-        // check image. Status "0" restores clickability but leaves the image as it was.
-        if (!getDoorStatus(this.extras).equals("0")) {
-            treeItemViewHolder.rightIcon.setClickable(false);
-            treeItemViewHolder.rightIcon.setImageResource(R.mipmap.access_check_dis);
-        } else {
-            treeItemViewHolder.rightIcon.setClickable(true);
-        }
+        bindRightIcon(treeItemViewHolder);
         treeItemViewHolder.leftIcon.setImageResource(getDoorIcon((ChannelInfo) dataInfo));
     }
 
     @Override
     public void onBindSecondary(TreeItemViewHolder treeItemViewHolder, int i, DataInfo dataInfo) {
         treeItemViewHolder.pathText.setText((String) dataInfo.getExtandAttributeValue("KEY_PARENTADDRESS"));
-        if (!getDoorStatus(this.extras).equals("0")) {
+        bindRightIcon(treeItemViewHolder);
+    }
+
+    private boolean isDefaultStatus() {
+        return getDoorStatus(this.extras).equals("0");
+    }
+
+    private boolean isSelectable(DataInfo dataInfo) {
+        return isDefaultStatus() || this.loader.isChecked(this.loaderKey, dataInfo);
+    }
+
+    // Any status other than "0" makes the right icon non-clickable and shows the disabled
+    // check image. Status "0" restores clickability but leaves the image as it was.
+    private void bindRightIcon(TreeItemViewHolder treeItemViewHolder) {
+        if (!isDefaultStatus()) {
             treeItemViewHolder.rightIcon.setClickable(false);
             treeItemViewHolder.rightIcon.setImageResource(R.mipmap.access_check_dis);
-            return;
+        } else {
+            treeItemViewHolder.rightIcon.setClickable(true);
         }
-        treeItemViewHolder.rightIcon.setClickable(true);
     }
 
     @Override
@@ -73,7 +80,7 @@
     public boolean shouldSkip(DataInfo dataInfo) {
         // The refresh runs only under status "0". True is returned either way, so a tap never goes
         // further.
-        if (getDoorStatus(this.extras).equals("0")) {
+        if (isDefaultStatus()) {
             refreshItem(dataInfo);
         }
         return true;
